When the text panel is created with a context that is not a FragmentActivity, or its pager is asked for a page that does not exist, the mistake shows up as a bare cast failure or a wrong page. Both should fail with clear messages, so that misuse is easy to diagnose.

In initView the panel passes context as FragmentActivity straight into FontPagerAdapter. With any other context, the unchecked cast throws a ClassCastException. That exception can name the two types involved, but it says nothing about TextSettingUI or about what its caller has to supply. In createFragment, positions 0 and 1 return the matching fragment, while every other position silently returns fragments[0]. This fallback hides a bug: the fragments are pre-built instances, so an extra page would reuse the font fragment that already belongs to position 0. The result is a wrong page or a later failure inside the fragment manager, far from the cause.

I use a safe cast in initView and throw an IllegalArgumentException that names the panel, the required type and the class actually received. In createFragment the else branch throws the same exception type, with the requested position and the two valid ones. I could unwrap a ContextWrapper to look for an activity inside it, but that would widen what the panel accepts, whereas the need here is only a clear failure. Clamping the position would keep hiding the bug.

Suppose the panel is built with a ContextThemeWrapper. Today initView ends in a ClassCastException; afterwards it ends in an IllegalArgumentException whose text includes android.view.ContextThemeWrapper. For position 2, createFragment returns fragments[0] today and throws afterwards, with 2 in the message. Positions 0 and 1 return the same instances as before, and a FragmentActivity still reaches the adapter unchanged. PhotoEditorActivity creates the panel with itself as the context, so it is unaffected as long as it is a FragmentActivity, which the present cast already demands.

The visible difference for a caller is the exception type in the context case, so any code that catches ClassCastException around the panel would need checking; I think that is unlikely. The pager probably never asks for a position above 1, but the adapter's item count should be checked to confirm it. The comments on the cast and on the fallback have to change too. A test should pin both exceptions and their key message parts, along with the fragments returned for positions 0 and 1.

@@ -72,9 +72,14 @@
     override fun initView() {
         // 初始化Fragments
         val fragments = listOf<BaseFragment<out ViewBinding>>(fontListFragment, styleListFragment)
-        // The cast throws if the panel was created with a plain Context; the adapter hosts its
-        // pages in that activity's fragment manager.
-        fontPagerAdapter = FontPagerAdapter(context as FragmentActivity, fragments)
+        // The adapter hosts its pages in the activity's fragment manager, so a plain Context is
+        // rejected here with a message that names the class actually passed in.
+        val activity = context as? FragmentActivity
+            ?: throw IllegalArgumentException(
+                "TextSettingUI must be created with a FragmentActivity context, " +
+                    "but got ${context.javaClass.name}"
+            )
+        fontPagerAdapter = FontPagerAdapter(activity, fragments)
         viewBinding.vpFontContent.adapter = fontPagerAdapter
         // 禁用ViewPager2的滑动功能，确保只有点击Tab才能切换
         viewBinding.vpFontContent.isUserInputEnabled = false
@@ -180,13 +185,16 @@
 
         /**
          * Returns the pre-built instances held by the panel rather than new ones; any position
-         * beyond 1 falls back to the first fragment.
+         * other than 0 or 1 is an error, because reusing an instance would put one fragment on
+         * two pages.
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> fragments[0]
                 1 -> fragments[1]
-                else -> fragments[0]
+                else -> throw IllegalArgumentException(
+                    "No text setting page at position $position, expected 0 (font) or 1 (style)"
+                )
             }
         }
     }
